When a chain search in ChainData finds nothing to extend or no cells to eliminate, nothing shows why. filterCandidates quietly drops cells for two different reasons: the cell lacks the chain's value, or it is already in the chain or at one of its ends. Tracing a search needs an optional trace of each filter call: which mode, which chain, and how many cells each stage kept. The returned lists must not change.

Today filterCandidates works in two stages. First it keeps the cells whose candidates contain chainCandidateValue. Then, with extend set, it drops every cell already in the chain. Without extend, it drops only the first and last chain cells. Each branch builds its own result list and returns it straight away, so there is no single point where the outcome can be inspected. The search code builds chains by adding a cell, recursing and removing the cell again, and it calls this filter at every step. If a chain stops growing, or an elimination yields no targets, you cannot tell whether the peers lacked the value or the chain itself excluded them.

I want to report, for each call, the mode, the value, the chain as it stands, and three counts: cells passed in, cells carrying the value, and cells kept. The file already renders a chain through buildLabel, so I reuse it with no ellipses instead of writing a second formatter. describe only prints the first cell, which is not enough here, because the ends check depends on the last cell too. I use java.util.logging from the standard library, so the project gets no new dependency. I give the class its own static logger and add the two imports.

To log once per call with the final counts, I hoist the result list above the if, let both branches fill it, and log after the branches before the single return. The contents and order of the result stay exactly as before. The loops are unchanged, including the ends list still being built inside the non-extend loop. The message is assembled only when FINE is loggable. This matters because the filter runs in the inner loop of the search, and buildLabel does string work on every call. buildLabel has no side effects, so calling it for the trace does not disturb the chain. The counts use cells.size(). The callers pass lists such as the seed links and the peer list, so that call is safe for them.

Take an example. The chain holds only cell A, the value is 5, extend is set, and the input is A, B and C, with only A and B carrying 5. Today the method returns a list holding B and says nothing. With the change it still returns B. At FINE it also logs "filterCandidates(extend) value 5 on [A]: 3 cells in, 2 with candidate, 1 kept". For a one-cell chain, buildLabel gives "[A]" because the trailing "=" is cut. In the ends mode with a chain A, B and the same input, A and B are both ends, so the result is empty. The log then reads "filterCandidates(ends) value 5 on [A]=[B]: 3 cells in, 2 with candidate, 0 kept".

A test should pin down that both modes return the same lists and order as before when FINE logging is enabled. It should also check that a handler attached at FINE receives one record per call with the expected counts. At the default level there should be no record and no call to buildLabel.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainData {
+    private static final Logger LOGGER = Logger.getLogger(ChainData.class.getName());
+
     public final ArrayList chain;
     public final Cell chainStartCell;
     public final int chainCandidate;
@@ -104,18 +108,15 @@
             }
         }
 
+        ArrayList result = new ArrayList();
         if (extend) {
-            ArrayList result = new ArrayList();
             for (Object it : withCandidate) {
                 Cell cell = (Cell) it;
                 if (!this.chain.contains(cell)) {
                     result.add(it);
                 }
             }
-
-            return result;
         } else {
-            ArrayList result = new ArrayList();
             for (Object it : withCandidate) {
                 Cell cell = (Cell) it;
                 List ends = ListUtils.listOf(new Cell[]{this.getFirstCell(), this.getLastCell()});
@@ -123,9 +124,16 @@
                     result.add(it);
                 }
             }
+        }
 
-            return result;
+        // Reports both filter stages so a chain that stops growing can be traced to its cause.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterCandidates(" + (extend ? "extend" : "ends") + ") value " + this.chainCandidateValue
+                    + " on " + this.buildLabel(false) + ": " + cells.size() + " cells in, "
+                    + withCandidate.size() + " with candidate, " + result.size() + " kept");
         }
+
+        return result;
     }
 
     public static String describe(ChainData chainData, boolean leftBound) {
